Building the analytics payload repeats the same three-line pattern for every optional term: check whether the offer's term sheet has the term, then put its seller-side value under a display key. This happens eight times. The transaction type uses a slightly different layout of the same thing, and "Mark as Completed" puts both total prices again even though every action already gets them. The result is long and easy to get subtly wrong when a term is added. The payload each action produces should stay exactly as it is, but each term should be expressed once, plainly.

Today buildPayload adds the transaction type near the top. It calls offer.getTermSheetLookUpTable() once inside a containsKey check and again to fetch the entry, then takes its getSellerValue(). Inside the switch, the case shared by "Edit Terms", "Match Price", "Cancel Agreement" and "Update Price" repeats that shape seven more times on the local termSheetLookUpTable. The terms are payment method, pay within, shipping price, paid by, returns accepted, return within days and comments. Every block is identical except for the payload key and the TermType constant. It is the shape the comment describes: "copied only if present in the lookup table, always using its seller-side value".

This duplication is more than cosmetic. Each block names its TermType twice, once in containsKey and once in get. Adding a term means copying a block and changing both, and nothing stops the two from drifting apart. If they did, the code would check one term and read another, and get would return null whenever that other term is absent. A single helper that takes the key and the TermType once removes that trap and turns the seven blocks into seven readable lines.

I want a private static helper, putSellerValueIfPresent, that takes the payload, the lookup table, the display key and the TermType. It does exactly what each block does now: if the table contains termType.term(), it puts the entry's getSellerValue() under the key. I keep containsKey and get rather than switching to a single get with a null check. That keeps the semantics identical. A term present with a null entry still fails the same way it does now, and an absent term still leaves the key out rather than putting null. The helper declares throws PayloadException, because the original blocks call payload.put inside buildPayload, which declares that exception.

The helper takes the map as a parameter rather than reading offer.getTermSheetLookUpTable() itself. The switch case already holds the table in a local, so it can pass that in. The transaction type call at the top passes offer.getTermSheetLookUpTable() directly. That makes one getter call where there were two when the term is present. The getter probably just returns the offer's table, so this should make no observable difference. Making the helper static also keeps it honest: it only touches what it is given.

The shipping address block stays as it is. It is the one place where the three terms depend on each other: all three must exist, the buyer entry wins unless it is disabled, then the seller entry, and "Shipping Address Other" is always added. The helper does not fit that logic, and forcing it in would hide the precedence rules that the comment carefully explains.

The second duplication is the "Mark as Completed" case. It puts "Buyer Total Price" and "Seller Total Price" from offer.getPrice() again. Those same two puts already run unconditionally just above, for every action, with the same expressions. Country is probably map-like, so a second put under the same key with the same value changes nothing. If getPrice() were null, the earlier unconditional line would already have thrown before the switch is reached. So the case can go. "Mark as Completed" then falls into no case, like "Agree and Sign" or "View Invoice", and the comment before the switch is updated to say so and why.

Take an "Edit Terms" action whose term sheet holds PAYMENT_METHOD with seller value "Wire" and COMMENTS with seller value "ok", but no TRANSACTION_TYPE. Today the containsKey checks for the five other single terms fail, and the payload gets "Payment Method" → "Wire" and "Comments" → "ok", with no "Transaction Type" key. With the helper, the same two keys appear with the same values, and the absent terms still produce no keys at all.

Now take "Mark as Completed" with buyer price 1000 and seller price 950. Today the common section puts "Buyer Total Price" → 1000 and "Seller Total Price" → 950, and the switch case puts those same pairs again. Afterwards, only the common section puts them, and the payload holds the same two entries with the same values.

Nothing outside buildPayload changes. The constructor, the public fields, report and getEventName stay untouched. So the fragment calls keep compiling as before: the one passing computed rap and price strings, and the "Cancel Edit Terms" one passing nulls. "Cancel Edit Terms" matches no switch case before or after, so its payload is unaffected. The helper is private, so no caller can come to depend on it.

A test should build an offer whose term sheet holds a subset of terms and check buildPayload for each term-copying action. Present terms must appear under their exact keys with seller values, and absent ones must be missing rather than null. It should also check that "Transaction Type" follows the same rule for an unrelated action such as "View Invoice". Finally, it should check that "Mark as Completed" still carries both total prices.

@@ -101,12 +101,7 @@
 
         // The transaction type is added only when the offer's term sheet has that term, and the
         // seller-side value is logged.
-        if (offer.getTermSheetLookUpTable().containsKey(TermType.TRANSACTION_TYPE.term())) {
-            payload.put(
-                    "Transaction Type",
-                    offer.getTermSheetLookUpTable().get(TermType.TRANSACTION_TYPE.term()).getSellerValue()
-            );
-        }
+        putSellerValueIfPresent(payload, offer.getTermSheetLookUpTable(), "Transaction Type", TermType.TRANSACTION_TYPE);
 
         payload.put("Negotiation ID", negotiation.getNegotiationId());
         payload.put("Offer ID", offer.getOfferId());
@@ -125,8 +120,9 @@
             payload.put("Seller Price Per Carat", sellerPricePerCarat);
         }
 
-        // Action-specific extras. Actions with no case here, such as "Agree and Sign" or "View
-        // Invoice", add nothing beyond the common fields.
+        // Action-specific extras. Actions with no case here, such as "Agree and Sign", "View
+        // Invoice" or "Mark as Completed" (whose total prices are already among the common
+        // fields), add nothing beyond the common fields.
         switch (action) {
             case "Edit Terms":
             case "Match Price":
@@ -137,27 +133,13 @@
                 // in the lookup table, always using its seller-side value.
                 final Map<String, TermSheetEntry> termSheetLookUpTable = offer.getTermSheetLookUpTable();
 
-                if(termSheetLookUpTable.containsKey(TermType.PAYMENT_METHOD.term())) {
-                    payload.put("Payment Method", termSheetLookUpTable.get(TermType.PAYMENT_METHOD.term()).getSellerValue());
-                }
-                if(termSheetLookUpTable.containsKey(TermType.PAY_WITHIN.term())) {
-                    payload.put("Pay Within", termSheetLookUpTable.get(TermType.PAY_WITHIN.term()).getSellerValue());
-                }
-                if(termSheetLookUpTable.containsKey(TermType.SHIPPING_PRICE.term())) {
-                    payload.put("Shipping Price", termSheetLookUpTable.get(TermType.SHIPPING_PRICE.term()).getSellerValue());
-                }
-                if(termSheetLookUpTable.containsKey(TermType.PAID_BY.term())) {
-                    payload.put("Paid By", termSheetLookUpTable.get(TermType.PAID_BY.term()).getSellerValue());
-                }
-                if(termSheetLookUpTable.containsKey(TermType.RETURNS_ACCEPTED.term())) {
-                    payload.put("Returns Accepted", termSheetLookUpTable.get(TermType.RETURNS_ACCEPTED.term()).getSellerValue());
-                }
-                if(termSheetLookUpTable.containsKey(TermType.RETURN_WITHIN_DAYS.term())) {
-                    payload.put("Returns Accepted Within Days", termSheetLookUpTable.get(TermType.RETURN_WITHIN_DAYS.term()).getSellerValue());
-                }
-                if(termSheetLookUpTable.containsKey(TermType.COMMENTS.term())) {
-                    payload.put("Comments", termSheetLookUpTable.get(TermType.COMMENTS.term()).getSellerValue());
-                }
+                putSellerValueIfPresent(payload, termSheetLookUpTable, "Payment Method", TermType.PAYMENT_METHOD);
+                putSellerValueIfPresent(payload, termSheetLookUpTable, "Pay Within", TermType.PAY_WITHIN);
+                putSellerValueIfPresent(payload, termSheetLookUpTable, "Shipping Price", TermType.SHIPPING_PRICE);
+                putSellerValueIfPresent(payload, termSheetLookUpTable, "Paid By", TermType.PAID_BY);
+                putSellerValueIfPresent(payload, termSheetLookUpTable, "Returns Accepted", TermType.RETURNS_ACCEPTED);
+                putSellerValueIfPresent(payload, termSheetLookUpTable, "Returns Accepted Within Days", TermType.RETURN_WITHIN_DAYS);
+                putSellerValueIfPresent(payload, termSheetLookUpTable, "Comments", TermType.COMMENTS);
                 // A shipping address is logged only when all three address terms exist. If the
                 // buyer address is enabled, it wins. Otherwise the seller address is used if
                 // enabled. For example, with the buyer disabled and the seller enabled, the seller
@@ -190,12 +172,24 @@
                 // Logs the offer's status as returned by getStatus().
                 payload.put("Status", offer.getStatus());
                 break;
-            case "Mark as Completed":
-                payload.put("Buyer Total Price", offer.getPrice().getBuyerPrice());
-                payload.put("Seller Total Price", offer.getPrice().getSellerPrice());
         }
 
         return payload;
+    }
+
+    /**
+     * Puts the seller-side value of the given term under key, but only when the lookup table has
+     * that term. An absent term leaves the key out entirely rather than putting null.
+     */
+    private static void putSellerValueIfPresent(
+            final Country payload,
+            final Map<String, TermSheetEntry> termSheetLookUpTable,
+            final String key,
+            final TermType termType
+    ) throws PayloadException {
+        if(termSheetLookUpTable.containsKey(termType.term())) {
+            payload.put(key, termSheetLookUpTable.get(termType.term()).getSellerValue());
+        }
     }
 
     @Override
